The magic mirror and the bedrock magic mirror warp the player home the instant they are right-clicked. That makes them a free panic button in the middle of a fight or a fall, which does not suit an item meant as a way home. Recall should instead need the mirror held up for about a second and a half, with portal particles while it charges. Letting go early cancels the recall: nothing is used up and no cooldown starts. If the player has no bed, the charge ends with nothing happening and nothing used up. The other items stay as they are.

Today `func_77659_a` handles both mirrors in its first branch. It calls `useMirror` at once, shrinks the stack by one for the plain mirror outside creative, and falls through to the shared tail. That tail records the use statistic and returns SUCCESS. `useMirror` finds the bed for the player's current dimension, refuses while riding or being ridden, and on the server moves the player through the connection or with a plain position set. It then plays the portal travel sound and starts a 100-tick cooldown. All of it happens in the same tick as the click. The cooldown only stops the next use; it does nothing to make the first one cost anything.

The item class already supports what I need. An item can return a use duration and a use action, and the player then holds it as an active item. Forge calls `onUsingTick` every tick while it is held, and the item gets `func_77654_b` once the full duration has passed. If the player releases early, or switches hotbar slot, the use just ends, and no item method runs unless it is overridden. A cancelled charge therefore costs nothing, with no bookkeeping on my side. I use that rather than a tick counter in NBT or a scheduled task. It also gives the usual held-item pose and the slower walk for free.

The mirrors share `ItemBase` with every plain material, so each new override has to be chosen by identity, the same way the existing right-click branches are. The condition `this == ModItems.MAGIC_MIRROR || this == ModItems.BEDROCK_MAGIC_MIRROR` would now appear in five places, so I move it into a private `isMirror()`. For any other item, `func_77626_a` and `func_77661_b` defer to super, which gives 0 and NONE. Salt, rubber, the bonus heart and the air lead therefore keep acting instantly.

The right-click branch for mirrors now only starts the charge. If the player may start, it calls `func_184598_c(handIn)` to make the hand active and returns SUCCESS with the unchanged stack. Otherwise it returns whatever super returns, as the old path did when `useMirror` said no. The stack shrink and the statistic move out of this branch. The mirror branch returns early, so the shared `used`/stat tail now serves only the bonus heart and the air lead. For those two nothing changes.

The check for starting is the subtle part. I could reuse all of `useMirror`'s preconditions, including the bed lookup, but starting the charge has to give the same answer on client and server. Otherwise one side holds the item up and the other does not. The spawn position is probably not kept on the client player, so on the client `getBedLocation` most likely returns null. A bed check at start would then leave the client refusing while the server starts charging. The new `canStartRecall` therefore checks only riding and being ridden, which both sides know. The bed is still looked up, as before, when `useMirror` runs at the end of the charge. The cooldown itself is vanilla's job: a mirror on cooldown never reaches `func_77659_a`, so a second charge cannot begin during the 100 ticks.

That choice has a visible cost. A player with no bed now holds the mirror for the full duration, and then nothing happens. `useMirror` returns false, so there is no consumption, no stat and no cooldown, and they can try again at once. Before, the click simply passed through. I accept this and state it in the task, because the other way breaks the use state between the two sides.

`func_77654_b` does what the old branch did, but at the end of the charge. It first makes sure the item is a mirror and the entity is a player, and defers to super otherwise. It then calls `useMirror`, and only when that returns true does it shrink the plain mirror outside creative and record `StatList.func_188057_b(this)`. The "only the plain mirror breaks" comment moves with that logic. It returns the same stack instance, so a stack of sixteen mirrors stays in the hand with one fewer.

`useMirror` itself keeps its body. Its riding checks now do real work: the player could mount a horse or boat partway through the charge, and the recheck at the end turns that into a plain failure. Its own `field_72995_K` split still keeps the teleport on the server. On the client it probably returns false because the bed is unknown, and the cooldown the server starts is sent to the client by vanilla. I only reword its Javadoc to say it runs when a charge completes, and I update the class Javadoc to say the mirrors warp after being held. Both comments would be false otherwise.

For the duration I add a private constant, `MIRROR_USE_DURATION`, of 30 ticks: long enough to be a commitment, short enough not to annoy. `func_77626_a` returns it for mirrors. For the action I pick `EnumAction.BOW`, so the mirror is visibly raised in front of the player rather than lying idle in the hand.

`onUsingTick` only adds feedback, and only on the client, checked through `player.field_70170_p.field_72995_K`. The count it receives runs down toward zero over the use, so `MIRROR_USE_DURATION - count` is how far the charge has got. I spawn `1 + charged / 10` portal particles per tick: one at the start, two after ten ticks, three in the last stretch. They are scattered over the player's width and height and drift downward, so the effect visibly builds toward the warp. The random source is `func_70681_au()`, the public getter on living entities, because the raw random field on entities is not meant for outside use. This needs imports for `java.util.Random`, `EntityLivingBase`, `EnumAction` and `EnumParticleTypes`.

I do not override `func_77615_a`, the release callback. Doing nothing on an early release is exactly the cancel behaviour I want. Interrupting on damage is a separate design decision that this task does not ask for.

Take a player with a bed, standing on foot, with sixteen plain mirrors. Today one right-click warps them that tick, leaves fifteen mirrors and starts the 100-tick cooldown. With the new lines the click only raises the mirror. At 30 ticks they warp, fifteen mirrors remain, the cooldown starts and the stat goes up once. If they let go at tick 20, they stay put with sixteen mirrors and no cooldown. A player sitting on a horse gets super's result both today and afterwards, because the riding check runs before the hand becomes active. A player with a bedrock mirror warps after the charge and keeps the stack whole, as today.

A test should pin down several things. A non-mirror `ItemBase` still reports duration 0 and action NONE. A mirror reports 30 and BOW. Right-clicking a mirror does not move the player, shrink the stack or start a cooldown. Finishing the use with a valid bed shrinks only the plain mirror and starts the cooldown. Finishing without a bed changes nothing. A riding player cannot start the charge at all.

@@ -1,4 +1,6 @@
 package com.LanriNex.ruby_mod.items;
+
+import java.util.Random;
 
 import com.LanriNex.ruby_mod.Main;
 import com.LanriNex.ruby_mod.init.ModItems;
@@ -7,15 +9,18 @@
 import com.LanriNex.ruby_mod.util.health.CapabilityMaxHealth;
 import com.LanriNex.ruby_mod.util.health.IMaxHealth;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -25,10 +30,14 @@
 
 /**
  * The plain items (materials). A few registered instances also have a use, chosen by identity:
- * the magic mirror and the bedrock magic mirror warp the user to their spawn point (the first is
- * used up), the bonus heart raises the user's max health and the air lead launches the user.
+ * the magic mirror and the bedrock magic mirror warp the user to their spawn point once they have
+ * been held up for MIRROR_USE_DURATION ticks (the first is used up), the bonus heart raises the
+ * user's max health and the air lead launches the user.
  */
 public class ItemBase extends Item implements IHasModel {
+
+	/** Ticks a mirror has to be held up before it warps; letting go earlier cancels the warp. */
+	private static final int MIRROR_USE_DURATION = 30;
 
 	private boolean glow;
 
@@ -58,13 +67,17 @@
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		boolean used = false;
 
-		if (this == ModItems.MAGIC_MIRROR || this == ModItems.BEDROCK_MAGIC_MIRROR) {
-			used = this.useMirror(worldIn, playerIn);
-			// Only the plain mirror breaks; the bedrock one can be used again.
-			if (used && this == ModItems.MAGIC_MIRROR && !playerIn.func_184812_l_()) {
-				stack.func_190918_g(1);
-			}
-		} else if (this == ModItems.BONUS_HEART) {
+		if (this.isMirror()) {
+			// Mirrors only start charging here; the warp follows in func_77654_b once the use has
+			// been held for MIRROR_USE_DURATION ticks.
+			if (!this.canStartRecall(playerIn)) {
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			}
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		if (this == ModItems.BONUS_HEART) {
 			used = this.useBonusHeart(worldIn, playerIn);
 			if (used && !playerIn.func_184812_l_()) {
 				stack.func_190918_g(1);
@@ -80,8 +93,64 @@
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
-	/**
-	 * Moves the player to their bed spawn in the current dimension. Nothing happens without one.
+	private boolean isMirror() {
+		return this == ModItems.MAGIC_MIRROR || this == ModItems.BEDROCK_MAGIC_MIRROR;
+	}
+
+	/**
+	 * Whether a mirror may start charging. The bed is only looked up once the charge completes, so
+	 * that client and server agree on starting.
+	 */
+	private boolean canStartRecall(EntityPlayer playerIn) {
+		return !playerIn.func_184218_aH() && !playerIn.func_184207_aI();
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return this.isMirror() ? MIRROR_USE_DURATION : super.func_77626_a(stack);
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack stack) {
+		return this.isMirror() ? EnumAction.BOW : super.func_77661_b(stack);
+	}
+
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+		if (!this.isMirror() || !player.field_70170_p.field_72995_K) {
+			return;
+		}
+		// More particles the further the charge has got.
+		int charged = MIRROR_USE_DURATION - count;
+		Random rand = player.func_70681_au();
+		for (int i = 0; i < 1 + charged / 10; i++) {
+			double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * (double) player.field_70130_N;
+			double y = player.field_70163_u + rand.nextDouble() * (double) player.field_70131_O;
+			double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * (double) player.field_70130_N;
+			player.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, (rand.nextDouble() - 0.5D) * 2.0D, -rand.nextDouble(), (rand.nextDouble() - 0.5D) * 2.0D);
+		}
+	}
+
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+		if (!this.isMirror() || !(entityLiving instanceof EntityPlayer)) {
+			return super.func_77654_b(stack, worldIn, entityLiving);
+		}
+		EntityPlayer playerIn = (EntityPlayer) entityLiving;
+		if (this.useMirror(worldIn, playerIn)) {
+			// Only the plain mirror breaks; the bedrock one can be used again.
+			if (this == ModItems.MAGIC_MIRROR && !playerIn.func_184812_l_()) {
+				stack.func_190918_g(1);
+			}
+			playerIn.func_71029_a(StatList.func_188057_b(this));
+		}
+		return stack;
+	}
+
+	/**
+	 * Moves the player to their bed spawn in the current dimension once a mirror has finished
+	 * charging. Nothing happens without one, or if the player mounted something or was mounted
+	 * while charging.
 	 */
 	private boolean useMirror(World worldIn, EntityPlayer playerIn) {
 		BlockPos bed = playerIn.getBedLocation(playerIn.field_71093_bK);
